When the RMA check of a message ends in an error instead of a yes or no, the filter always stops with a FilterException. Installations cannot have such messages set aside for an operator, as they can for messages that fail the check.

Add an optional setting, RMAValidationErrorMessageNode, naming a node that receives messages whose check ended in an error. They then get result 2, like other redirected messages, and the error is still logged. They must never be accepted or mixed with ordinary rejections. When the setting is missing or blank, behaviour stays as it is today.

The validator call has three outcomes. It returns true, it returns false, or it throws RMAValidationException. The first two each have a route: a valid message gets result 0, and an invalid one goes to the node named by RMARejectionMessageNode and gets result 2. The third has none. The catch block logs the exception and throws a FilterException, so the only thing an installation can do with a message that could not be checked is let the filter fail on it.

That strict default is deliberate, and the comments say so: the message is neither accepted nor sent to the rejection node. I want to keep that separation. A message whose check broke down is not a message that was found to lack authorisation, and someone working through the rejection node should not have to guess which kind they are looking at. What is missing is a third destination, chosen by whoever configures the filter.

The simplest alternative would be to let the error case fall into the existing rejection branch. I rule that out because it would blur exactly the distinction the class header insists on, and it would change behaviour for every installation without anyone asking. A yes/no switch such as "treat errors as rejections" has the same flaw. A separate node name carries both pieces of information at once: whether to redirect, and where to.

So I add a property beside the existing one, with the same accessor style and the same spelling habits, called RMAValidationErrorMessageNode. If it is null or blank, the catch block throws the FilterException as it does now, with the same cause. I count blank as unset because a configuration entry left empty is probably meant as "not configured", and handing a message to a node with an empty name helps nobody. A name that is not blank is passed on exactly as configured, without trimming, just as the rejection node's name is.

For the hand-off I do not want a second copy of the messageIn call and its catch block. When validate throws, the assignment to valid never completes, so valid is still false and control reaches the branch that redirects. All that branch needs to know is which of the two reasons brought it there. A local boolean, validationError, records that, and the branch picks the target node from it. The lookup of the current node, the try block around messageIn and the final setResult( 2 ) then serve both cases.

The text logged when the hand-off itself fails needs some care. Today it says the message "failed RMA validation", which would be untrue for a message that was never fully checked. I choose that phrase together with the target, so an ordinary rejection logs exactly the words it logs now, while the error case says the message could not be checked against RMA data. Both still name the node that was being addressed.

Take a message for which validate throws, with the rejection node set to "RmaRejects". Under the present lines the exception is logged and a FilterException leaves the filter, whatever else is configured. With the new property set to "RmaUnchecked", the exception is still logged, then messageIn is called with "RmaUnchecked" and the message, and the result becomes 2. With the property null, or set to three spaces, the outcome is the FilterException as before.

Now take a message for which validate returns false, with both nodes configured. Today messageIn gets "RmaRejects" and the result is 2. That stays so, because validationError is false and the target comes from getRMARejectionMessageNode. The new property is not consulted on that path at all, so setting it cannot divert ordinary rejections.

If the hand-off to the new node throws, the existing catch wraps that exception in a FilterException, and result 2 is never set. The original validation error is not the cause of that exception, but it is already in the log from the first catch block. I find that acceptable: the failure that finally stopped the message is the hand-off. Only RMAValidationException leads to the new route. Any other exception from validate passes through as today, since it may point to a fault that should not be quietly parked on a node. Result 2 for the new case should suit whatever reads it, as it already means that the message went elsewhere, though that reading still has to be checked against the code that consumes the result.

Tests should pin down the error case with the property set, null and blank, checking the node name given to messageIn and either the result or the exception. They should also cover a false answer with both nodes set, and a messageIn that throws on the error route. Because the filter creates its validator itself, a test probably needs message data that makes the real validator throw. The header comment also has to change, since it says that validation errors are always rethrown.

@@ -1,9 +1,11 @@
 /*
  * Checks each message against RMA data and sets the filter result from the outcome. A valid
  * message gets result 0 and keeps its normal route. An invalid message is handed to the node named
- * by RMARejectionMessageNode, through the current node's messageIn, and gets result 2. Errors from
- * validation or from the hand-off are logged and rethrown as FilterException, so they are never
- * treated as an ordinary rejection.
+ * by RMARejectionMessageNode, through the current node's messageIn, and gets result 2. A message
+ * whose validation ends in an error goes the same way to the node named by
+ * RMAValidationErrorMessageNode, if one is set; otherwise the error is rethrown as FilterException.
+ * Errors from the hand-off are always rethrown as FilterException. All these errors are logged, and
+ * a validation error is never treated as an ordinary rejection.
  */
 package com.oblatro.meridian.runtime.filter.rma;
 
@@ -31,6 +33,12 @@
     */
    private String RMARejectionMessageNode;
 
+   /**
+    * Optional target node name for messages whose validation ends in an error. If it is null or
+    * blank, such an error is thrown as FilterException instead.
+    */
+   private String RMAValidationErrorMessageNode;
+
    public FilterResult execute( Message msg,
                                 FilterContext cxt,
                                 SessionContext sc ) throws TransactionalException
@@ -46,6 +54,10 @@
 
       boolean valid = false;
 
+      // True only if validation ended in an error and a node is set for such messages; valid is
+      // still false then.
+      boolean validationError = false;
+
       try
       {
          valid = rmaValidator.validate( msg );
@@ -53,9 +65,14 @@
       catch ( RMAValidationException e )
       {
          logger.error( "Exception occured while validating the message against RMA data ", e );
-         // A validation error stops the filter here; the message is neither accepted nor sent to
-         // the rejection node.
-         throw new FilterException( e );
+         final String errorNode = getRMAValidationErrorMessageNode();
+         if ( errorNode == null || errorNode.trim().length() == 0 )
+         {
+            // With no node set for it, a validation error stops the filter here; the message is
+            // neither accepted nor sent to the rejection node.
+            throw new FilterException( e );
+         }
+         validationError = true;
       }
 
       if ( valid )
@@ -66,22 +83,30 @@
       else
       {
 
-         // Finds the node this filter runs in; its messageIn is then called with the rejection
-         // node's name as the destination.
+         // A message that could not be checked is kept apart from one that was checked and refused.
+         final String targetNode = validationError
+            ? getRMAValidationErrorMessageNode()
+            : getRMARejectionMessageNode();
+         final String reason = validationError
+            ? "could not be checked against RMA data"
+            : "failed RMA validation";
+
+         // Finds the node this filter runs in; its messageIn is then called with the target node's
+         // name as the destination.
          final Node currentNode = cxt.getNode( cxt.getNodeName() );
          try
          {
-            currentNode.messageIn( getRMARejectionMessageNode(), msg );
+            currentNode.messageIn( targetNode, msg );
          }
          catch (final Exception e)
          {
-            logger.error( "Exception occured while directing the Message that failed RMA validation to "
-               + this.getRMARejectionMessageNode() + " node", e );
+            logger.error( "Exception occured while directing the Message that " + reason + " to "
+               + targetNode + " node", e );
             // Result 2 is only reached if the hand-off returned without throwing.
             throw new FilterException( e );
          }
 
-         // message was redirected to the rejection node
+         // message was redirected to the target node
          filterResult.setResult( 2 );
 
       }
@@ -99,4 +124,14 @@
       RMARejectionMessageNode = rMARejectionMessageNode;
    }
 
+   public String getRMAValidationErrorMessageNode()
+   {
+      return RMAValidationErrorMessageNode;
+   }
+
+   public void setRMAValidationErrorMessageNode( final String rMAValidationErrorMessageNode )
+   {
+      RMAValidationErrorMessageNode = rMAValidationErrorMessageNode;
+   }
+
 }
